The onboarding consent tests can pass when the recorded consents are wrong. The retry test only counts three rows, so it accepts the wrong consent types, and its fixed number of failures assumes three required consents. The normal test accepts a consent that is recorded twice. No test covers a submit in which one write fails and the others succeed, although one test name speaks of a partial failure. The tests should verify what is recorded after a normal submit, a fully failed submit and a partly failed one, because consent records must be right.

The consent tests check the rows that the backend keeps, but the two tests look at different things. The test for the normal path compares the set of `consent_type` values with `PolicyCatalog.requiredForReadyCore`, then checks `policy_version` and `source` on each row. The test for a failed write ends with `assertEquals(3, BackendStandIn.rowsOf("consents", email).size)`, which says nothing about what those rows contain. Each check therefore misses a mistake that the other one would notice.

Call the required types A, B and C. If the retry leaves three rows that are all of type A, the present assertion compares 3 with 3 and passes, although B and C are missing. With a comparison of types, the same rows give the set of A alone against the set of A, B and C, and the test fails. The retry is where a mix-up between consents is most likely to go unnoticed, so it should be held to at least the standard of the normal path.

The normal path has the opposite hole. If one submit writes A, A, B and C, `toSet()` reduces the rows to A, B and C, and the present comparison passes. A row count next to the set comparison closes this, because 4 does not equal 3. I keep the set comparison, since the order of the writes really does not matter. Set equality together with an equal count means exactly one row for each type.

The number 3 also appears as `times = 3` in the fault setup. It has to match the size of the required list for the test to mean what it says, but nothing ties the two together. With two required consents, the first submit would use two faults and the third would hit the second tap, so the shell would probably not open on that try. With four, one write of the first submit would get through. Taking the number from the catalog makes every write of the first submit fail, whatever the length of the list.

When every write is meant to fail, the test can also say that nothing is recorded at that moment. Today it only checks the message and the screen before it tries again. I want a check for zero rows right after the partial-failure text appears. This relies on the screen attempting every consent even after one has failed, and on the client not repeating a failed call by itself. Both are probably so: a screen that stopped at the first failure would spend only one of the three faults per tap, and the present retry could not then reach the shell. It is still worth confirming against the screen's code.

The larger gap is that `aFailedConsentWriteShowsThePartialFailureAndAnotherTryOpensTheShell` is not really a partial failure when there are three required consents, because all three calls answer 500. The case where some writes succeed and one does not is never run. That is the case the message is about, and there a saved consent could be lost or the missing one skipped on the next try. I keep the existing test under its name and add a separate case with a single fault, because both situations deserve a check.

In the new case I cannot assume which consent meets the fault, since the screen decides the order of its calls. The check after the first submit therefore subtracts the recorded types from the required ones and expects one type to be left. With A, B and C required and the fault landing on B, A and C are recorded and the difference has size 1. If the failure discarded the whole submit, the difference would have size 3 and the test would fail.

After the second tap in that case, I compare types, version and source, but not the row count. The screen may send only the missing consent or all of them again, and whether the backend then keeps a second row is a decision these tests do not settle. Demanding an exact count there would invent a rule. The test with a fully failed first submit keeps its exact count, now derived from the catalog, because no earlier row exists that a repeated call could duplicate.

Because three tests need the same row checks, I move them from the normal test into a shared assertion and keep the version and source comparisons as they are. Copying the loop into each test would let the copies drift apart. The comment about comparing sets belongs with that assertion. The comment about the fault queue has to change as well, because it speaks of the first three calls.

Nothing in the app needs to change for this. The faults still go to the same RPC path with status 500, and the screenshots keep their names. What the tests pin down afterwards is that each required type is present with the current policy version and the `ONBOARDING` source, that a clean submit writes each type once, and that a partly failed submit keeps what it saved and can be completed.

@@ -35,6 +35,8 @@
 class OnboardingJourneyTest : AppJourney() {
     private val email = "ana@example.co"
 
+    private val requiredTypes = PolicyCatalog.requiredForReadyCore.map { it.wireName }.toSet()
+
     private fun completeProfile() {
         // The name is typed with spaces around it; the check below expects the saved display name
         // trimmed to Ana María.
@@ -47,6 +49,18 @@
     private fun acceptRequiredConsents() {
         PolicyCatalog.requiredForReadyCore.forEach { compose.tap("consent_toggle_" + it.wireName) }
         compose.tap("consent_continue")
+    }
+
+    private fun recordedTypes() = BackendStandIn.rowsOf("consents", email).map { it.wire("consent_type") }
+
+    private fun assertRequiredConsentsRecorded() {
+        // Compared as sets, so the order of the writes does not matter, only that each required
+        // consent type was recorded.
+        assertEquals(requiredTypes, recordedTypes().toSet())
+        BackendStandIn.rowsOf("consents", email).forEach {
+            assertEquals(PolicyCatalog.CurrentVersion, it.wire("policy_version"))
+            assertEquals("ONBOARDING", it.wire("source"))
+        }
     }
 
     @Test
@@ -73,14 +87,9 @@
         compose.onNodeWithTag("consent_detail_close").assertDoesNotExist()
         acceptRequiredConsents()
         compose.waitForTag("shell_home")
-        val rows = BackendStandIn.rowsOf("consents", email)
-        // Compared as sets, so the order of the writes does not matter, only that each required
-        // consent type was recorded.
-        assertEquals(PolicyCatalog.requiredForReadyCore.map { it.wireName }.toSet(), rows.map { it.wire("consent_type") }.toSet())
-        rows.forEach {
-            assertEquals(PolicyCatalog.CurrentVersion, it.wire("policy_version"))
-            assertEquals("ONBOARDING", it.wire("source"))
-        }
+        assertRequiredConsentsRecorded()
+        // The set comparison hides a consent that is written twice, the row count does not.
+        assertEquals(requiredTypes.size, recordedTypes().size)
         compose.saveScreenshot("shell-home")
     }
 
@@ -88,16 +97,35 @@
     fun aFailedConsentWriteShowsThePartialFailureAndAnotherTryOpensTheShell() {
         signedInUser(email)
         completeProfile()
-        // The fault queue counts requests, so the first three calls to the RPC answer 500,
-        // whichever tap makes them.
-        BackendStandIn.fail("/rest/v1/rpc/record_consent", 500, times = 3)
+        // The fault queue counts requests, so one fault for each required consent makes every
+        // write of the first submit answer 500 and leaves none for the second.
+        BackendStandIn.fail("/rest/v1/rpc/record_consent", 500, times = requiredTypes.size)
         acceptRequiredConsents()
         compose.waitForText(R.string.onboarding_consents_partial)
+        assertEquals(0, recordedTypes().size)
         compose.onNodeWithTag("onboarding_consents").assertExists()
         compose.saveScreenshot("onboarding-consents-partial")
         compose.tap("consent_continue")
         compose.waitForTag("shell_home")
-        assertEquals(3, BackendStandIn.rowsOf("consents", email).size)
+        assertRequiredConsentsRecorded()
+        assertEquals(requiredTypes.size, recordedTypes().size)
+    }
+
+    @Test
+    fun oneFailedConsentWriteKeepsTheOthersAndAnotherTryRecordsTheMissingOne() {
+        signedInUser(email)
+        completeProfile()
+        // Only the first call fails, so the other consents of the same submit are saved. The
+        // screen decides which consent goes first, so the check counts the missing types.
+        BackendStandIn.fail("/rest/v1/rpc/record_consent", 500, times = 1)
+        acceptRequiredConsents()
+        compose.waitForText(R.string.onboarding_consents_partial)
+        compose.onNodeWithTag("onboarding_consents").assertExists()
+        assertEquals(1, (requiredTypes - recordedTypes().toSet()).size)
+        compose.tap("consent_continue")
+        compose.waitForTag("shell_home")
+        // The second try may send a saved consent again, so the row count is left open here.
+        assertRequiredConsentsRecorded()
     }
 
     @Test
